Review cards leak input between items when the list recycles its rows. Ticking "anonymous" on one item and scrolling can silently clear or set that flag on a different item. A recycled card with no valid rank still shows the previous item's rank as selected. Typed review text is stored by the row's original index, so it can land on the wrong item or be lost once the list shifts. Each card should store its choices and text only in its own item, and should show only that item's state, however rows are reused.

Every control in a card writes straight into the bean bound to that row. A listener is therefore tied to one bean, and its lambda captures the `mData` of the bind that created it. The danger is in holder recycling. When a holder is rebound to another item, any listener still attached from the old bind keeps writing into the old bean. Any programmatic state change made while that listener is attached pushes the new row's value into the old row.

The anonymity check box shows this most plainly. The current order is `mNiming.setChecked(mData.isAnonymity)` first, then `setOnCheckedChangeListener`. On a recycled holder, the listener attached at the moment of `setChecked` is the one from the previous bind. Take a holder that showed item 0 with `isAnonymity` true and is rebound to item 8 with `isAnonymity` false. The `setChecked(false)` call fires item 0's listener, so item 0's flag flips to false although the user never touched it. Only after that is item 8's listener installed. The fix is to detach the listener, restore the checked state, and then attach this row's listener. I prefer that to guarding inside the lambda, because the restore then cannot write anywhere at all.

The rank group has no cross-row write, because its listener is already replaced before the restore. It has two other weaknesses. First, the restore switch only handles ranks 0, 1 and 2. For any other value it checks nothing, so a recycled group keeps whatever button the previous row had checked. The card then shows a rank that its bean does not hold. Second, the listener maps any id other than good or middle to rank 2, and that includes -1, the id a cleared group reports. So calling `clearCheck()` to fix the first problem would, under the current listener, set the rank to 2.

I want to handle both in one consistent way. I detach the group's listener, restore, and use `clearCheck()` for an out-of-range rank. Then I install a listener that maps `R.id.good_rb` to 0, `R.id.middle_rb` to 1 and `R.id.poor_rb` to 2, and ignores any other id. For a user tapping the three buttons nothing changes: good still gives 0, middle 1, poor 2. The only id that used to reach the old default branch in practice is the poor button, and the layout probably has no other buttons in the group. The comment that says the listener is set before the restore so it writes the same rank back becomes false and has to go. The comment about out-of-range ranks also has to say that they now clear the group.

The rating bar follows the same pattern for symmetry and safety. At present its listener is installed before `setProgress(mData.score)`, so the restore reports a change through this row's listener and writes `(int) rating` back into `score`. That is harmless only if progress and rating are in the same units. It is cleaner to restore with no listener attached and install the truncating listener afterwards. The truncation comment stays with the listener, and I keep `setProgress` itself, so the stars shown for a given score do not change.

The text watcher already handles recycling in part. The previous watcher is removed through the view tag before `setText`, and that part is fine. Its weakness is in `afterTextChanged`, which looks up `mDatas.get(position)` with the position captured at bind time. If items are removed or inserted with a notify call that does not rebind this holder, that index no longer points at this row's bean. The text then goes into a neighbour, or it is swallowed by the empty catch once the index runs past the end. The lambda-style capture of `mData` is exactly the bean this card shows, so writing `mData.content` is both simpler and correct. The catch existed only to hide the index failure, so it can go too.

I keep the trim on write, since stored content has always been trimmed. Reading from the `Editable s` passed in gives the same text as `mPingjia.getText()`. Here is an example: with items A, B and C bound at 0, 1 and 2, removing A with a partial notify leaves C's card holding position 2. Typing "good" in C's card then fails the index lookup today, and the text is dropped. After the change it sets C's `content` to "good".

I leave the image grid alone. Its click handler passes the outer `position` as the request code, and the activity's result handling probably depends on that value. Changing it is a different concern from the recycling leaks. Constructor and class names stay as they are, so the activity's `new CreatEvalutionAdapter(this, 0, new ArrayList<>())` is unaffected.

Edge cases are worth naming. A rank of -1 or 3 now shows an empty group and keeps its value until the user picks a button, where before it could display a stale selection. A freshly inflated holder with no prior listener behaves exactly as before. `setOnCheckedChangeListener(null)` on both the check box and the group, and clearing the rating listener, are all accepted by these views. Both `mData` and `position` are effectively final parameters, so capturing `mData` in the watcher compiles.

A test should bind item 0 with anonymity true into a holder, then rebind the same holder to item 1 with false. It should assert that item 0 stays true. It should also bind a holder showing rank 0 to an item with rank 5 and assert that no button is checked and the rank stays 5. Finally, it should remove an earlier item without rebinding, type into a later card, and assert that the text lands on that card's bean.

@@ -43,6 +43,9 @@
         GlideUtil.loadImg(mContext,mData.goodsUrl, (ImageView) holder.getView(R.id.good_image));
         holder.setText(R.id.goods_describe_tv,mData.goodsName);
         CheckBox mNiming = (CheckBox) holder.getView(R.id.anonymous_cb);
+        // Holders are recycled. Detach the previous row's listener before restoring, or
+        // setChecked would write this row's value into that row's bean.
+        mNiming.setOnCheckedChangeListener(null);
         mNiming.setChecked(mData.isAnonymity);
         mNiming.setOnCheckedChangeListener((buttonView, isChecked) -> mData.isAnonymity = isChecked);
 
@@ -51,21 +54,9 @@
         RadioButton mPoor = holder.getView(R.id.poor_rb);
         RadioButton mMiddle = holder.getView(R.id.middle_rb);
         RadioButton mGood = holder.getView(R.id.good_rb);
-        // Good maps to rank 0, middle to 1, and any other checked id to 2. The listener is set
-        // before the restore below, so the restore writes the same rank back.
-        mRG.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.good_rb:
-                    mData.rank = 0;
-                    break;
-                case R.id.middle_rb:
-                    mData.rank = 1;
-                    break;
-                default:
-                    mData.rank = 2;
-            }
-        });
-        // A rank outside 0 to 2 checks no button.
+        // Restore with no listener attached, so the restore writes into no bean. A rank outside
+        // 0 to 2 clears any button the previous row left checked.
+        mRG.setOnCheckedChangeListener(null);
         switch (mData.rank){
             case 0:
                 mGood.setChecked(true);
@@ -76,13 +67,33 @@
             case 2:
                 mPoor.setChecked(true);
                 break;
+            default:
+                mRG.clearCheck();
+                break;
         }
+        // Good maps to rank 0, middle to 1 and poor to 2. A cleared group leaves the rank as it is.
+        mRG.setOnCheckedChangeListener((group, checkedId) -> {
+            switch (checkedId){
+                case R.id.good_rb:
+                    mData.rank = 0;
+                    break;
+                case R.id.middle_rb:
+                    mData.rank = 1;
+                    break;
+                case R.id.poor_rb:
+                    mData.rank = 2;
+                    break;
+                default:
+                    break;
+            }
+        });
         MaterialRatingBar mRatingParBar = holder.getView(R.id.ratingBar);
+        mRatingParBar.setOnRatingChangeListener(null);
+        mRatingParBar.setProgress(mData.score);
         mRatingParBar.setOnRatingChangeListener((ratingBar, rating) -> {
             // Truncates the rating, so 3.5 stars is stored as 3.
             mData.score = (int) rating;
         });
-        mRatingParBar.setProgress(mData.score);
         EditText mPingjia = (EditText) holder.getView(R.id.evaluation_edit);
         // Holders are recycled. The previous row's watcher must be removed before setText, or
         // setText would fire it and overwrite that row's content.
@@ -103,16 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads from mDatas by the bound position. Any failure, such as the position no
-                // longer being in the list, is ignored and the text is not stored.
-                try {
-
-                    String content = mPingjia.getText().toString().trim();
-                    CreatEvaluationBean creatEvaluationBean = mDatas.get(position);
-                    creatEvaluationBean.content = content;
-                } catch (Exception ignored) {
-
-                }
+                // Writes into the bean this row was bound to, so a list that shifts after binding
+                // cannot send the text to another item.
+                mData.content = s.toString().trim();
             }
         };
         mPingjia.addTextChangedListener(textWatcher);
